The budget detail page always shows its picture grid and its document grid in full. A budget with many pictures pushes the documents far down, and nothing on the page can put either group away. Let the user tap the picture count or the document count to fold that group, and tap again to bring it back. Each count line should say what a tap will do, unless its group is empty, when it reads as it does today and ignores taps. Both groups start open, and the choice should survive a refresh and a screen rotation.

The page has two count lines, mImgCount and mFileCount, and two grids, img_grid and file_grid. Bind writes the counts straight into the text views and then refills the lists behind the grids. Neither count line has any behaviour of its own: it is looked up in onCreate, given a text, and left alone. Whatever the server sends in its rows therefore ends up on the page, and the user has no say in how much of it stays there.

That is awkward because the two groups share one page. Each grid probably takes its full height inside the page's scroll view, so a budget with dozens of pictures puts the documents a long way down. Someone who only wants the documents has to pass every picture, each time the page opens. The layout should still be checked on this point, but the need holds as soon as one group is much longer than the other.

The count lines are the natural place to tap. They already name the group and give its size, and they would remain on screen when the grid is gone, so the same spot can bring it back. A separate button would need a layout change and an icon, and showing only the first few items would mean a second list for each adapter, while the adapters hold the present lists by reference. Hiding the grid leaves the lists and the adapters exactly as they are.

Two booleans hold the state, isImgFolded and isFileFolded, both false at the start so that both groups open as they do now. One method, showFoldState, brings both headings and grids in line with those flags. It runs at the end of the list filling in Bind and after every accepted tap, so there is a single place that decides what a folded group looks like, and a reload cannot undo the user's choice.

The count text needs a small rearrangement. A tap has to rewrite the heading without a server response at hand, so Bind keeps the two texts in mImgCountText and mFileCountText instead of setting them directly. The wording and the source stay the same: imageCount and docCount still supply the numbers. The texts reach the screen slightly later within the same Bind call, because whether a hint belongs there depends on the lists, and those are only settled further down.

Take a response with imageCount 12 and twelve usable rows. Today the heading reads "图片  12张" and a tap on it does nothing. With the change it reads "图片  12张（点击收起）" after loading. One tap hides the picture grid and turns the heading into "图片  12张（点击展开）"; a second tap restores both. The document heading and its grid do not move through any of this, since its own flag is untouched.

Now take docCount 0 with an empty docRows array. The heading today is "文档  0个", and it stays precisely that, because setFoldView adds no hint when the list has no rows. A tap is ignored as well. I want that guard in the click handling rather than only in the display: otherwise a tap on an empty group would silently flip the flag, and documents added later would arrive already hidden, with the user unaware of having asked for it.

The hint and the guard look at the list size and not at the server's count. The two can differ, since the list keeps its earlier entries when imageRows does not parse to an array. What matters for folding is whether there is anything in the grid to hide, and only the list answers that. The number shown remains the server's, as before.

Taps can also come before the first response. At that moment both lists are empty, so the guard rejects them, and the kept texts, which are still null, never reach a text view. The same reasoning covers a first load that fails. From the first completed Bind onward both texts are set, so every later tap has something valid to show.

Rotation rebuilds the activity, probably, unless the manifest says otherwise, which I would check. For that case onSaveInstanceState stores both flags and onCreate reads them back when there is a saved state. The restored flags have no visible effect until the next Bind, which is fine because the grids have nothing to show before then. I do not carry the choice any further than this: opening another budget starts with both groups open, and a lasting preference would be a larger decision than this page needs.

Folding is only a matter of display, so the isStatus gate that blocks edit, delete and submit has no business here. A budget already under review is exactly one that people open just to read, and they should be able to fold its groups too. The screens that open this page, the design detail page and the budget fragment, go on starting it with the same intent; no new extra is involved, and missing saved state simply means both groups are open.

A test should load twelve pictures and two documents, tap the picture count, and check that only the picture grid is gone and only its heading changes to the expand hint. It should then load again with thirteen pictures and expect the grid still hidden under "图片  13张（点击展开）". A third check taps an empty document heading, loads one document afterwards, and expects it to be visible. The last one recreates the activity with one group folded and confirms that, after loading, that group alone is hidden.

@@ -6,7 +6,9 @@
  * the adapters share. Delete (flag 732) and submit/reject (flag 20872) also come back through
  * onSuccess, which broadcasts "project_budget"; a successful submit/reject re-fetches, as does a
  * "BudgetDetails" EventBus string. isStatus comes from the intent and then from each response, and
- * any positive value blocks all three actions.
+ * any positive value blocks all three actions. Tapping the image or document count folds or unfolds
+ * the grid under it; that is display only, so isStatus does not block it, and the choice is kept
+ * across reloads and activity recreation.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -74,6 +76,13 @@
 
     private DesignImgItemAdapter mFileAdapter;
     private DesignImgItemAdapter mImgAdapter;
+
+    // True while the grid is folded away; flipped by tapping its count line and never changed by
+    // Bind, so a reload keeps what the user chose.
+    private boolean isImgFolded, isFileFolded;
+    // Count texts from the last Bind, kept so a tap can redraw the line without a new response;
+    // null until the first Bind.
+    private String mImgCountText, mFileCountText;
 
     private TextView mExamineTx;
     private View mViewLine, mExamineView;
@@ -102,6 +111,13 @@
         file_grid = (RecyclerView) findViewById(R.id.budget_listview_file_rl);
         mImgCount = (TextView) findViewById(R.id.img_count);
         mFileCount = (TextView) findViewById(R.id.file_count);
+        mImgCount.setOnClickListener(this);
+        mFileCount.setOnClickListener(this);
+        // Only the flags are restored here; the next Bind applies them to the views.
+        if (savedInstanceState != null) {
+            isImgFolded = savedInstanceState.getBoolean("isImgFolded", false);
+            isFileFolded = savedInstanceState.getBoolean("isFileFolded", false);
+        }
 
         mViewLine = findViewById(R.id.view1);
         mExamineView = findViewById(R.id.budget_examine_view);
@@ -268,8 +284,9 @@
             mContent.setText(jsonObject.getString("remark"));
         }
         // Counts come from the server fields, not from the sizes of the lists built below.
-        mImgCount.setText("图片  " + jsonObject.getIntValue("imageCount") + "张");
-        mFileCount.setText("文档  " + jsonObject.getIntValue("docCount") + "个");
+        // They are shown by showFoldState once both lists are settled.
+        mImgCountText = "图片  " + jsonObject.getIntValue("imageCount") + "张";
+        mFileCountText = "文档  " + jsonObject.getIntValue("docCount") + "个";
         JSONArray imgJsonArray = com.alibaba.fastjson.JSON.parseArray(jsonObject.getString("imageRows"));
         // The list is cleared only when "imageRows" parses to an array; otherwise earlier entries
         // stay and the adapter is still notified.
@@ -311,6 +328,7 @@
         }
 
         mFileAdapter.notifyDataSetChanged();
+        showFoldState();
 
         // Status 0 styles for submit and shows all buttons; status 1 styles for reverse review and
         // hides edit and delete; any other value leaves the previous styling and buttons
@@ -333,6 +351,38 @@
         }
     }
 
+    // Brings both count lines and both grids in line with the fold flags.
+    private void showFoldState() {
+        setFoldView(mImgCount, img_grid, mImgCountText, setimage.size(), isImgFolded);
+        setFoldView(mFileCount, file_grid, mFileCountText, setfile.size(), isFileFolded);
+    }
+
+    // rowCount is the size of the list behind the grid, which can differ from the server count
+    // inside countText.
+    private void setFoldView(TextView countTx, RecyclerView grid, String countText, int rowCount, boolean isFolded) {
+        if (rowCount == 0) {
+            // Nothing to fold, so the line shows the count without a hint.
+            countTx.setText(countText);
+        } else if (isFolded) {
+            countTx.setText(countText + "（点击展开）");
+        } else {
+            countTx.setText(countText + "（点击收起）");
+        }
+
+        if (isFolded) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isImgFolded", isImgFolded);
+        outState.putBoolean("isFileFolded", isFileFolded);
+    }
+
     // A flag of 1 shows the view and any other value hides it; mExamineLinear is set by both of
     // the last two flags, so reverseexaminebtn decides its final visibility.
     private void setBottomButton(int editbtn, int deletebtn, int examinebtn, int reverseexaminebtn) {
@@ -421,6 +471,21 @@
                     _Volley().volleyRequest_GET("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=reject&id=" + mBudgetId + "&projectid=" + mProjectId, 20872, BudgetDetailsActivity.this);
                 }
                 break;
+            case R.id.img_count:
+                // A tap on an empty group is ignored, so entries loaded later do not arrive
+                // hidden.
+                if (setimage.size() > 0) {
+                    isImgFolded = !isImgFolded;
+                    showFoldState();
+                }
+                break;
+            case R.id.file_count:
+                // Same rule as the image count.
+                if (setfile.size() > 0) {
+                    isFileFolded = !isFileFolded;
+                    showFoldState();
+                }
+                break;
             default:
                 break;
         }
